Both getFriendList overloads always pass orderBy and dataType to the request builder, even when they are null or empty. A caller has no clean way to leave ordering or scope unspecified. Empty values should leave those options off the request, the way an empty keyword is already handled for place lists.

Both getFriendList overloads validate page, pageSize and radius. They then call setOrderType(orderBy) and setDataType(dataType) with no condition. A caller who has no preference for ordering or for the near/all scope still has to supply something, and null or "" goes straight into the builder. The request then probably carries an empty or null parameter rather than none. The class already handles this kind of optional string elsewhere: getPoiList wraps setKeyword in a TextUtils.isEmpty check, so a missing keyword leaves the builder untouched.

I reuse that same pattern here. I wrap each of the two setters in a !TextUtils.isEmpty check, in both overloads, so the current-location form and the explicit-coordinate form behave the same way. I considered substituting a default such as ORDER_BY_TIME or DATA_TYPE_ALL when the value is empty. I rejected that because it would choose a value on the server's behalf, and the class has never made that choice. Validating against the constants is also out of scope. The comments on DATA_TYPE_* and ORDER_BY_* say that values are forwarded unchanged and not compared, and that stays true for non-empty strings. I only reword those comments so they no longer claim that every value is forwarded.

Nothing else changes. The validation order and messages stay the same, and so do the deflection and exclude mappings and the builder constructors. TextUtils is already imported. Strings such as "time", "near", or even an unexpected "foo" are still forwarded as given. A test should check three things: null and "" for either argument lead to no setter call, while a non-empty value is still set. Validation still reports the page error first when page is 0. The coordinate overload behaves like the current-location one.

Example: getFriendList(1, 10, null, "near", 500, false, listener) today calls setOrderType(null) and setDataType("near"). After the change it skips setOrderType and still calls setDataType("near"). With orderBy "time" and dataType "", today both setters run. Afterwards only setOrderType("time") runs.

@@ -65,8 +65,8 @@
 	private static final int WITHOUT_PCI = 0;
 
 	/**
-	 * Values for the dataType argument of getFriendList. The method forwards whatever string it is
-	 * given, so a value outside this pair is not rejected here.
+	 * Values for the dataType argument of getFriendList. The method forwards whatever non-empty
+	 * string it is given, so a value outside this pair is not rejected here.
 	 */
 	public static final String DATA_TYPE_ALL = "all";
 
@@ -91,8 +91,8 @@
 	public static final int NO_UBB = 0;
 
 	/**
-	 * Values for the orderBy argument of getFriendList. They are forwarded unchanged and not
-	 * compared against these constants.
+	 * Values for the orderBy argument of getFriendList. A non-empty value is forwarded unchanged
+	 * and not compared against these constants.
 	 */
 	public static final String ORDER_BY_DISTANCE = "distance";
 
@@ -169,8 +169,15 @@
 					System.currentTimeMillis());
 			builder.setPage(page);
 			builder.setPageSize(pageSize);
-			builder.setOrderType(orderBy);
-			builder.setDataType(dataType);
+			// orderBy and dataType are optional. TextUtils.isEmpty is true for both null and "", so
+			// each is set only when it has at least one character; otherwise the builder is left
+			// without it.
+			if (!TextUtils.isEmpty(orderBy)) {
+				builder.setOrderType(orderBy);
+			}
+			if (!TextUtils.isEmpty(dataType)) {
+				builder.setDataType(dataType);
+			}
 			builder.setRadius(radius);
 			// true maps to EXCLUDE_LIST (1) and false to NOT_EXCLUDE_LIST (0). The same mapping is
 			// repeated in every method that has an exclude flag.
@@ -227,8 +234,13 @@
 							: NOT_DEFLECTED);
 			builder.setPage(page);
 			builder.setPageSize(pageSize);
-			builder.setOrderType(orderBy);
-			builder.setDataType(dataType);
+			// Empty orderBy and dataType are left unset, as in the current-location form.
+			if (!TextUtils.isEmpty(orderBy)) {
+				builder.setOrderType(orderBy);
+			}
+			if (!TextUtils.isEmpty(dataType)) {
+				builder.setDataType(dataType);
+			}
 			builder.setRadius(radius);
 			builder.setExcludeList(excludeList ? EXCLUDE_LIST
 					: NOT_EXCLUDE_LIST);
